The kiosk grid can end up showing the wrong tiles when a load starts while another is still in flight. `refreshItems` is public, and every request reports to the same result handler. Whichever response arrives last wins, even if it belongs to the older request. A late failure from a superseded request also throws away a good newer result, so the next attach reloads for no reason. A parent id change during a location lookup can also mix two parents' queries.

Only the most recent load should affect the grid and its load state.

Today `refreshItems` resets `mMedia` to an empty list. It then either starts a location lookup or calls `loadMedia(null)` directly. `loadMedia` reads `mParentId` and passes the single shared `mCallback` to whichever `MediaService` query applies. `mCallback.onSuccess` copies and filters the list, stores it in `mMedia` and installs a new `MediaAdapter`. `mCallback.onFailure` sets `mMedia` back to null so the next attach retries. Nothing records which request a response answers. Every response, from any request ever started, goes through the same object and is acted on without question.

`refreshItems` is public, so a screen can call it again while the attach-time load is still running, for example to refresh after a change. Then two requests are outstanding, and both report to `mCallback`. The network gives no promise about order, and location targeting adds a second round trip, so the first request can easily finish last. Suppose request A starts with location targeting, then request B starts. B's media arrives, followed by A's. Under the present lines the grid first shows B's tiles and then silently switches back to A's older result, because A's `onSuccess` overwrites `mMedia` and the adapter.

Failures make it worse. If B succeeds and A's request then fails, `mCallback.onFailure` sets `mMedia` to null while the grid still shows B's good list. The next `onAttachedToWindow` sees null and starts a new network load. The grid itself did nothing wrong; a response nobody is waiting for anymore caused the reload.

There is a third, smaller hole in the same path. `loadMedia` reads `mParentId` when the location lookup answers, not when the load starts. If `setParentId` is called in between, the lookup was begun under the parent-0 rule, but the media query then runs for the other parent. The decision to target a location and the query it feeds then disagree. The parent id belongs to the load, not to the moment a callback happens to fire.

The fix I want is a load generation. A counter field goes up once per `refreshItems`. The value at the start is captured as a final local, and every response checks that value against the field before it acts. If another refresh has started in the meantime, the response belongs to a superseded load and is dropped, whether it is a success or a failure. The same local capture covers the parent id: `refreshItems` reads `mParentId` once, and passes it through the location callback into `loadMedia`, which now takes the parent id and the generation as parameters.

The class already suggests another approach: keep one outstanding request and ignore new `refreshItems` calls while `mMedia` is the empty in-flight list. That is the wrong way round. The caller asking again usually wants the newer answer, and refusing the call would also defeat `refreshItems` as a public refresh. A second option is to cancel the old request, but nothing in these services offers cancellation, so I can only ignore its answer. Comparing the returned list against the current one would not work either, because two requests can legitimately return different lists and neither is wrong by content.

I want to keep `mCallback` as it is. It is package-visible and holds the real result handling: filter, copy, adapter, delayed notify, reset on failure. Rather than rewrite it, each request gets a small wrapper `Callback` that holds its generation. The wrapper forwards to `mCallback` only while that generation is still current. `mCallback`'s own behaviour does not change, so anything that drives it directly still sees the same result. I only add a comment above it saying that requests reach it through the generation check. The location callback checks the generation too. A superseded lookup then does not even start a media query it would throw away.

Concretely, with parent 0 and targeting on: the first `refreshItems` makes the counter 1 and the second makes it 2. Request 1's wrapper holds 1, so its late media response compares 1 with 2 and is dropped, and the grid keeps request 2's tiles. Under the present lines the same order of arrival leaves request 1's tiles on screen. In the failure case, request 2 succeeds and request 1 then fails. Today `mMedia` becomes null; with the check it stays request 2's list, and the next attach only rebuilds the adapter from that list.

Take a parent change. `setParentId(0)`, attach, then `setParentId(42)` while the location lookup is pending. Today the lookup's `onSuccess` calls `loadMedia`, which sees 42 and asks `getFromParent(42, ...)`. The location gathered for the top level goes unused, and the load is a hybrid. With the captured parent id, that load finishes as the top-level query it began as. The next `refreshItems` picks up 42. The doc comment on `mParentId` currently says only that it must be set before attach to affect the first load. I extend it to say that the value is read once per load, and that a change during a load takes effect on the next refresh.

Edge cases. A single load with no overlap behaves exactly as before: its generation is current when its answer arrives, so `mCallback` runs unchanged. The early reset of `mMedia` to an empty list stays, so an attach during a request still does not start a second load. The counter is an int, and wrap-around after billions of refreshes would still compare by equality, so it causes no harm. The callbacks already call `setAdapter`, so they are probably delivered on the main thread, as are `refreshItems` and attach. A plain field without synchronisation is then enough; that threading is an assumption about the services I still should confirm.

One subtle point is the empty location result and the failed lookup. Both still fall back to the untargeted query, as the existing comment says. They now pass the captured parent id and generation along. I also keep the order inside `refreshItems`: the reset of `mMedia` comes first, then the generation bump and parent capture. A reader then sees that the in-flight marker and the new generation belong together.

The class comment at the top describes the load flow: refreshItems, loadMedia, mCallback. It would no longer be complete if it stayed silent about superseded loads. I add a sentence saying that each refresh supersedes any load in flight and that superseded responses are dropped. The rest of that comment and the parseUrl description stay word for word.

Nothing outside the loading path changes. `onItemClick`, both `parseUrl` methods, the filter hook and the constructors are untouched. `KioskActivity` still calls `setParentId` before the grid loads. The parse helpers used by the action handler and the existing tests keep returning what they return today.

A test should pin the ordering. Start two loads with stubbed services that hold their callbacks. Answer the second, then the first, and assert that the adapter holds the second list. A second case answers the second load with success and the first with failure, then asserts that `mMedia` is not null, or that a later attach makes no new request. A third case changes the parent id while a stubbed location lookup is pending. It asserts that the top-level query, not `getFromParent`, is issued for that load.

@@ -2,8 +2,10 @@
  * Grid of kiosk media tiles that loads its items when attached to a window and sends taps to the
  * application's KioskActionHandler. refreshItems optionally looks up a location first, loadMedia
  * picks the media query from the parent id and location, and mCallback filters the result and
- * installs a fresh adapter. mMedia doubles as load state: null means load again on the next
- * attach, a list means reuse it. The static parseUrl pair expands ${name} placeholders from user
+ * installs a fresh adapter. Each refreshItems supersedes any load still in flight, and the
+ * responses of a superseded load are dropped, so only the latest load can change the grid or its
+ * state. mMedia doubles as load state: null means load again on the next attach, a list means
+ * reuse it. The static parseUrl pair expands ${name} placeholders from user
  * params and the session token, then turns the result into an intent.
  */
 package com.drarivio.android.ui.views;
@@ -48,10 +50,16 @@
     private KioskMediaFilter mMediaFilter = null;
     private List<Media> mMedia = null;
     /**
-     * 0 means top-level kiosk media; any other value loads that parent's children. It must be set
-     * before the grid is attached to affect the first load.
+     * 0 means top-level kiosk media; any other value loads that parent's children. It is read
+     * once when a load starts, so it must be set before the grid is attached to affect the first
+     * load, and a change during a load takes effect with the next refreshItems.
      */
     private long mParentId = 0;
+    /**
+     * Counts started loads. Every request of a load carries the count it started with, and a
+     * response whose count is no longer current belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public KioskGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,46 +102,87 @@
         // Set to a non-null list immediately, so an attach during the request does not start a
         // second load.
         mMedia = new ArrayList<Media>();
+        // Starting a load supersedes any load still in flight; its responses are ignored from now
+        // on.
+        final int generation = ++mLoadGeneration;
+        // The parent id is read once here, so a setParentId during the request cannot pair the
+        // location lookup of one parent with the media query of another.
+        final long parentId = mParentId;
         // Location targeting applies only at the top level, and only the first location returned
         // is used; an empty result or a failed lookup falls back to the untargeted query.
-        if (mParentId == 0 && Drarivio.getSettings().getBoolean("mediaLocationTargetingEnabled", false)) {
+        if (parentId == 0 && Drarivio.getSettings().getBoolean("mediaLocationTargetingEnabled", false)) {
             LocationsService.findLocations(getContext(), true, new HashMap<String, String>(),
                 new Callback<List<Location>>() {
                     @Override
                     public void onSuccess(List<Location> result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (result.size() > 0) {
-                            loadMedia(result.get(0));
+                            loadMedia(parentId, result.get(0), generation);
                         } else {
-                            loadMedia(null);
+                            loadMedia(parentId, null, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        loadMedia(null);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadMedia(parentId, null, generation);
                     }
                 });
         } else {
-            loadMedia(null);
-        }
-
-    }
-
-    private void loadMedia(final Location location) {
-
-        if (mParentId == 0) {
+            loadMedia(parentId, null, generation);
+        }
+
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadMedia(final long parentId, final Location location, final int generation) {
+
+        Callback<List<Media>> callback = callbackForLoad(generation);
+        if (parentId == 0) {
 
             if (location != null) {
                 MediaService.findAllForLocation(null, "kiosk", "media", location,
-                    mCallback);
+                    callback);
             } else {
-                MediaService.findAll(null, "kiosk", "media", mCallback);
+                MediaService.findAll(null, "kiosk", "media", callback);
             }
         } else {
-            MediaService.getFromParent(mParentId, mCallback);
-        }
-    }
-
+            MediaService.getFromParent(parentId, callback);
+        }
+    }
+
+    /**
+     * Wraps mCallback for one load: the response is passed on only while that load is still the
+     * latest one, so a superseded load can neither replace the tiles nor reset mMedia.
+     */
+    private Callback<List<Media>> callbackForLoad(final int generation) {
+        return new Callback<List<Media>>() {
+            @Override
+            public void onSuccess(List<Media> result) {
+                if (isCurrentLoad(generation)) {
+                    mCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (isCurrentLoad(generation)) {
+                    mCallback.onFailure(caught);
+                }
+            }
+        };
+    }
+
+    // Handles the result of the current load; requests reach it through callbackForLoad, which
+    // drops the responses of superseded loads.
     Callback<List<Media>> mCallback = new Callback<List<Media>>() {
         @Override
         public void onSuccess(List<Media> result) {
